The two failure tests for the GraphQL catalog only check that a 500 answer gives an empty result. They would also pass if no request ever left the client, because an empty map or list looks the same either way. They also miss the other common GraphQL failure, where the status is 200 but the body carries errors and no data.

Please make the failure tests prove that the catalog was really asked, once and at the right path. Please also cover the error-in-body answer for both the VIN lookup and the characteristic values, so that a regression there doesn't go unnoticed.

The two failure tests share one shape. Each enqueues a response on the MockWebServer, calls a class that talks to the server through the Apollo client, and compares the result with an empty collection. For the VIN lookup that is an empty map from `CatalogDecoderServiceImp`, and for `CharacteristicValueUseCase` it is an empty list of `CatalogEntry`. In both cases the server answers with a 500.

The weakness is that an empty result is ambiguous. The comment in the VIN test says the failed request is swallowed, so any exception raised before the request leaves the client is probably swallowed in the same way. Suppose the client is built with a broken URL, or the service returns early for the input "WBA12345678901234". `getCarInfo` then still gives an empty map, `assertEquals` is satisfied, and the enqueued 500 is never used. The test claims to cover a failed request without proving that there was one.

The second gap is the kind of failure. A GraphQL server often reports a problem with status 200 and puts it in the body, as a null `data` field next to an `errors` list. That takes a different path through the client than a 500. For the 500, Apollo 3 raises an HTTP exception, while for the 200 it parses the body and hands back a response whose data is null. Code that catches the exception but then dereferences the data without a check would pass today's tests and still fail on such an answer.

For the first gap I want one small check that all the failure tests can share. It takes the recorded request from the server, asserts that there is one, asserts that its path is `/graphql`, and asserts that the server counted exactly one request. The path is the one the Apollo client is built with, and Apollo sends queries as POST by default, so no query string is appended to it. If the client were ever switched to GET, this check would need a second look.

I prefer `takeRequest` with a timeout over the variant without arguments. The latter blocks until a request arrives, so in exactly the case I want to catch, where nothing was sent, the test would hang instead of failing. With a limit of five seconds the call returns null, and `assertNotNull` fails with the message "no request reached the server". When the code works, the request is already recorded by the time the call under test has returned, so the wait costs nothing.

Checking only `server.requestCount` would be shorter, but it says nothing about where the request went. Keeping both the path and the count also pins down that the code doesn't retry. That fits the rule in the file's header comment that each test enqueues exactly one response before making its call, since a second request would find nothing queued and would wait for an answer.

For the second gap I add one case for the VIN lookup and one for the characteristic values, rather than folding the new answer into the existing tests. Two answers in one test would break the one-response rule, and a failure would not say which kind of answer caused it. The body is the same for both cases, so it sits in one property beside the client: `{"data":null,"errors":[{"message":"catalog unavailable"}]}`. `MockResponse` uses status 200 unless told otherwise, so setting the body is enough.

Here is how the VIN lookup behaves under two inputs. With a 500 answer and a working client, the present test compares an empty map with an empty map and passes, and with the new check it also sees one request to `/graphql` and still passes. With a client that never sends anything, the present test still passes, because the map is empty, while the stricter one gets null from `takeRequest` and fails.

With the 200 answer that carries only errors, nothing checks the outcome at present. The new VIN case expects an empty map, and the new values case, asked for `Fields.MAKE` with 29, expects an empty list. I expect both classes to treat null data as no result, since they already turn a 500 into an empty one, but this still has to be confirmed by running the cases. If one of them throws instead, the test has found a real defect, and the fix belongs in that class rather than in a softer assertion.

There are a few details to get right. The tests are written as `= runBlocking { ... }`, and JUnit requires a test method to return nothing, so the last statement in each must be of type `Unit`. The shared check has a block body without a return value, which makes it safe as the final call. It also has to run after the call under test, because before it there is nothing to take. The existing assertions on the empty map and the empty list stay as they are, so no check becomes weaker.

The header comment has to change as well. It says that the other two tests check a 500 answer, which is no longer accurate once there are four of them and two kinds of failure. I reword it to name both answers and to mention that the request is checked too. Beyond that, only imports for `TimeUnit` and `assertNotNull` are needed, and production code is untouched.

@@ -2,8 +2,10 @@
  * Checks catalog decoding against one MockWebServer that answers both the Retrofit CatalogApi and
  * an Apollo client pointed at its /graphql path. Each test enqueues exactly one response before
  * making its call. The first test runs a VIN through CatalogViewModel and CatalogDecoderRepository
- * over an atlas that ignores its criteria. The other two check that a 500 answer yields an empty
- * result instead of an exception.
+ * over an atlas that ignores its criteria. The others check that a failed GraphQL request yields an
+ * empty result instead of an exception, both for a 500 answer and for a 200 answer that carries
+ * only errors. They also check that the request really reached the server, since an empty result
+ * alone would look the same if nothing had been sent.
  */
 package com.belviria.presentation.viewmodel
 
@@ -22,12 +24,14 @@
 import com.belviria.infrastructure.net.catalog.CatalogEntry
 import com.belviria.infrastructure.net.catalog.CatalogInputBuilder
 import com.net.buildJacksonConverter
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,12 @@
     private val apollo = ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
 
     /**
+     * A failure as GraphQL reports it in the body: no data, only a list of errors. It is sent with
+     * status 200, so the HTTP layer sees nothing wrong.
+     */
+    private val graphqlError = """{"data":null,"errors":[{"message":"catalog unavailable"}]}"""
+
+    /**
      * Returns the same three entries for any criteria, so "hybrid" is never among the catalog's
      * values.
      */
@@ -50,6 +60,18 @@
         override suspend fun getValues(criteria: ValuesRepository.Criteria) = MultiValue(
             listOf(Value.Entry("BMW", "bmw"), Value.Entry("X5", "x5"), Value.Entry("2015", "2015"))
         )
+    }
+
+    /**
+     * Checks that the call under test sent exactly one request and sent it to the GraphQL path.
+     * Call it after that call has returned.
+     */
+    private fun assertOneGraphqlRequest() {
+        // With a timeout a missing request fails the test; without one it would hang.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no request reached the server", request)
+        assertEquals("/graphql", request?.path)
+        assertEquals(1, server.requestCount)
     }
 
     @After
@@ -92,6 +114,18 @@
 
         // The failed request is swallowed: the call returns an empty map instead of throwing.
         assertEquals(emptyMap<String, String>(), CatalogDecoderServiceImp(apollo, "vin").getCarInfo("WBA12345678901234"))
+        assertOneGraphqlRequest()
+    }
+
+    @Test
+    fun aGraphqlErrorDecodesAVinToNothing() = runBlocking {
+        server.enqueue(MockResponse().setBody(graphqlError))
+
+        // The status is 200, so only the body tells that the lookup failed.
+        val carInfo = CatalogDecoderServiceImp(apollo, "vin").getCarInfo("WBA12345678901234")
+
+        assertEquals(emptyMap<String, String>(), carInfo)
+        assertOneGraphqlRequest()
     }
 
     @Test
@@ -101,5 +135,18 @@
 
         // The use case is invoked as a function and gives an empty list on a 500.
         assertEquals(emptyList<CatalogEntry>(), values(ValuesRepository.Criteria(Fields.MAKE, 29)))
+        assertOneGraphqlRequest()
+    }
+
+    @Test
+    fun aGraphqlErrorGivesNoValues() = runBlocking {
+        server.enqueue(MockResponse().setBody(graphqlError))
+        val values = CharacteristicValueUseCase(apollo, CatalogInputBuilder(emptyMap(), emptySet()))
+
+        // Errors without data count as no values, just like a 500.
+        val entries = values(ValuesRepository.Criteria(Fields.MAKE, 29))
+
+        assertEquals(emptyList<CatalogEntry>(), entries)
+        assertOneGraphqlRequest()
     }
 }
